The bottom navigation bar leaves no trace of its own decisions. A tab whose graph is not registered in NavHost simply does not appear, and tapping the open tab discards the answer to whether it returned to its first screen, so a missing tab or a dead tap is hard to explain from a device log. We want the bar to log which tabs it leaves out, tab switches, and the outcome of reselecting a tab, with warnings only for real trouble and no repeated messages on recomposition. Navigation and appearance must stay as they are.

The bar makes two decisions that nobody can see afterwards. It filters navItems by whether the navigation graph contains a node for each item's graphRoute, and whatever fails that test vanishes without a word. Then, on a tap, it either pops back to startRoute or calls navigateToTab. popBackStack returns a Boolean, and the present click handler drops it, so a tap that achieves nothing looks just like one that was never received.

Hidden tabs are a legitimate state, because the filter exists precisely to allow them, so an ordinary omission deserves a debug line and not a warning. The exception is when every tab is left out: the bar is still drawn but has nothing in it, and that almost certainly means the NavHost setup is wrong. I want that case at warning level. To report omissions I need both halves of the test, so partition fits better than filter followed by a second, negated filter that could drift away from the first. It keeps list order, so the visible tabs appear as they do today. The comment about the filter reading the graph has to follow the new wording.

Where the message is written matters more than the message. A Log call directly in the composable body would run on each recomposition, and the body reads the current back stack entry, so every navigation would repeat it. A LaunchedEffect keyed on the hidden list avoids this: NavItem is a data class and lists compare by content, so a freshly built but equal list does not restart the effect. It does run again if the set of hidden tabs changes, or if the bar leaves the composition and comes back, and both seem reasonable moments to state it. The split still has to come after the null check on entry, since the graph is not set before then.

The reselect result has a trap. popBackStack returns false when the target is not on the stack, but also when the target is already on top and there is nothing to pop. Warning on every false would flag the most harmless gesture there is, tapping the current tab while on its first screen. So I separate three outcomes: popped, already on the first screen, and neither. Only the last is a warning. I take the destination before popping, because afterwards entry may describe the screen we arrived at and not the one we left.

Take an item whose graph is missing, say the one for SupportGraph, with all others registered. Under the present lines the bar shows the rest and logs nothing. Under the new ones it shows the same tabs and writes one debug line ending in "SupportGraph". Now take a tap on the selected tab while its startRoute is the current destination: today popBackStack gives false and that is lost; afterwards the same call gives the same false, and a debug line says the tab is already on its first screen.

For names I use the simple class name of graphRoute, which is what a developer would search for, with toString as a fallback because simpleName is nullable. In a build that shrinks class names these would probably be shortened too, which I accept for a diagnostic. For screens I log destination.route, which is the route pattern and not the filled-in arguments, so no user-entered values should reach the log that way.

For a switch to another tab I log before calling navigateToTab, so the line is there even if the call throws. I do not claim success in it, because the handler receives nothing from that call that would confirm it; the wording only says where the tap was heading and from which screen. The order and arguments of the navigation calls do not change.

A test should pin down the three reselect outcomes and their levels, above all that tapping a tab already on its first screen produces no warning. It should also check that one missing graph gives a single debug line across several recompositions, that a graph with none of the tabs gives a warning, and that with every tab registered nothing is written about hidden ones.

@@ -1,5 +1,6 @@
 package com.belrilix.app.ui.navigation
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material3.Icon
@@ -8,6 +9,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,23 +42,59 @@
     NavItem(SupportGraph, Support, R.string.nav_support, R.drawable.support_agent_24px, R.drawable.support_agent_outlined_24px),
 )
 
+private const val TAG = "AppNavigationBar"
+
+/** Имя вкладки для журнала — имя класса её графа. */
+private val NavItem.logName: String
+    get() = graphRoute::class.simpleName ?: graphRoute.toString()
+
+/** Пишет в журнал вкладки, не попавшие на панель. Полностью пустая панель — предупреждение. */
+private fun logHiddenTabs(hidden: List<NavItem>) {
+    if (hidden.isEmpty()) return
+    val names = hidden.joinToString { it.logName }
+    if (hidden.size == navItems.size) Log.w(TAG, "Bar is empty, no tab graph registered in NavHost: $names")
+    else Log.d(TAG, "Tabs hidden, graph not registered in NavHost: $names")
+}
+
+/**
+ * Пишет в журнал итог повторного нажатия. popBackStack возвращает false и тогда, когда первый экран
+ * уже открыт, поэтому предупреждение — только если открыт другой экран вкладки.
+ */
+private fun logReselect(item: NavItem, popped: Boolean, wasAtStart: Boolean, fromRoute: String?) {
+    when {
+        popped -> Log.d(TAG, "${item.logName} reselected: returned to first screen from $fromRoute")
+        wasAtStart -> Log.d(TAG, "${item.logName} reselected: already on first screen")
+        else -> Log.w(TAG, "${item.logName} reselected: could not return to first screen from $fromRoute")
+    }
+}
+
 /**
  * Нижняя панель вкладок. Переход на другую вкладку сохраняет стек текущей; повторное нажатие на
  * открытую вкладку возвращает к её первому экрану.
  */
 @Composable
 fun AppNavigationBar(navController: NavHostController) {
-    // Null until NavHost has set the graph, which the filter below reads.
+    // Null until NavHost has set the graph, which the split below reads.
     val entry by navController.currentBackStackEntryAsState()
     if (entry == null) return
+    val (visibleItems, hiddenItems) = navItems.partition { navController.graph.findNode(it.graphRoute::class) != null }
+    // Keyed on the list's content, so recomposition does not repeat the message.
+    LaunchedEffect(hiddenItems) { logHiddenTabs(hiddenItems) }
     NavigationBar {
-        navItems.filter { navController.graph.findNode(it.graphRoute::class) != null }.forEach { item ->
+        visibleItems.forEach { item ->
             val selected = entry?.destination?.hierarchy?.any { it.hasRoute(item.graphRoute::class) } == true
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (selected) navController.popBackStack(item.startRoute, inclusive = false)
-                    else navController.navigateToTab(item.graphRoute)
+                    // Taken before navigating: afterwards entry may already be another screen.
+                    val from = entry?.destination
+                    if (selected) {
+                        val popped = navController.popBackStack(item.startRoute, inclusive = false)
+                        logReselect(item, popped, from?.hasRoute(item.startRoute::class) == true, from?.route)
+                    } else {
+                        Log.d(TAG, "Switching to ${item.logName} from ${from?.route}")
+                        navController.navigateToTab(item.graphRoute)
+                    }
                 },
                 icon = {
                     Icon(
